Each status indicator is described in several parallel places: its name, a view field, the lookup of that view, the entry that gives it a starting icon and, for two of them, a link to an icon table. Adding or changing an indicator means keeping all of these in step, and a missed one is silently ignored at run time. Please have each indicator described once, with the compiler checking the types. What appears on screen must not change, including the failure for a scene or focus mode without an icon. Views may be looked up when init runs instead of at inflation.

The row has eleven indicators, and each is spelled out four times. There is a constant in Indicator, a TextView field, a findViewById line in onFinishInflate and an indicatorMap.put line in init. FOCUS_MODE and AI_SCENE_DETECT also appear a fifth time, in createIndicatorIcons, where they are tied to their icon tables. Nothing links these lists except matching names.

The cost shows up when someone adds a twelfth indicator. If they forget the put in init, indicatorMap.get returns null for that constant, and hideIndicator, showIndicatorText and updateIcon all skip their work. If they forget the findViewById line, the item holds a null view, and the hide and show paths skip it for a different reason. Neither mistake fails to compile and neither throws, so the indicator simply never appears.

The raw types make this worse. indicatorMap is a bare HashMap, so its readers cast to IndicatorItem and the loops cast the key set to Set<Indicator>. The icon tables are bare Maps nested inside another bare Map, and getIconResId casts twice to reach a number. A wrong key or value type in any of them would only surface when the cast runs.

There is also an ordering trap in IconResolver. indicatorIcons is built from sceneIcons and focusModeIcons, and static fields initialize in written order, so the two icon tables have to come first. If a tidy-up put them in another order, createIndicatorIcons would store null for a table, and getIconResId would then take its no-table branch and return 0. The comment warns about this, but I would rather have a structure that does not need the warning.

The facts about an indicator are constants: which view shows it, which icon it starts with and which table, if any, supplies its later icons. The enum is the natural home for them. I give Indicator a constructor taking the view id, the initial icon id and optionally a table, so a new constant cannot compile without the first two. init then walks Indicator.values() and builds one item per constant, which means no constant can be left out of the map.

I considered keeping the eleven fields and only adding type parameters. That would remove the casts but leave the parallel lists, which are the real problem. I also considered keying everything by view id and dropping the enum, but the show, hide and update helpers already speak in terms of Indicator, and a bare int would lose the checking I am after. Extending the enum leaves those helpers with the signatures they have.

With the fields gone, onFinishInflate has nothing left to do beyond calling super, so the override can go and the inherited method runs directly. The lookup moves into init. The existing comment already requires init to run after inflation, so in that order the same children are found. The one difference is timing: if a child were swapped between inflation and init, the new code would pick up the newer view. I have no sign that this happens, and using the current child would be the better answer anyway.

The icon lookup moves onto the enum as getIconResId(Object). For an indicator without a table it still returns 0. For one with a table, it gets the Integer and unboxes it, so a key that is absent still throws NullPointerException. I keep that deliberately: whether an unmapped scene should hide the indicator or fail is a separate behavioural question, and quietly changing it inside a restructuring would be wrong. The comment describing it moves along with the method.

The order of checks in updateIcon matters for the same reason. It fetches the item first and resolves the icon only if the item exists. Before init the map is empty, so even an unmapped key does nothing at that point. I keep the resolution inside the null check; resolving at the call site and passing an int would make an early call throw where it is harmless now.

Take updateIcon with AI_SCENE_DETECT and SceneType.SKY after init. Today IconResolver.getIconResId looks up AI_SCENE_DETECT in indicatorIcons, gets sceneIcons, and that gives R.drawable.ic_status_indicator_detect_sky. Under the new lines type.getIconResId goes straight to the table held by the constant and returns the same id. With a null scene, the table has no entry, and both versions throw on unboxing. For FOCUS_MODE with AF_MODE_INFINITY, both give ic_status_indicator_focus_mode_infinity.

Starting icons need the same care. CAMERA_MODE, LENS and AI_SCENE_DETECT start at 0 today and must stay at 0, because refreshAllIcons documents that an item with id 0 keeps the compound drawables it already had. FOCUS_MODE starts with the caf icon, not with 0, even though it has a table. So the initial icon is its own constructor argument and is not derived from the table.

Class initialization deserves a check, since Indicator now refers to IconResolver. Previously IconResolver referred to Indicator through createIndicatorIcons; keeping that while adding the opposite reference would create a cycle. Dropping indicatorIcons breaks it: the two remaining tables use only SceneType, AfMode and drawable ids, and neither depends on the other, so their order no longer matters. The tables are built a little earlier, when Indicator is first initialized, which is a negligible cost for two small maps.

For indicatorMap I use an EnumMap typed as Map<Indicator, IndicatorItem>. Its keys are exactly this enum, and it makes hideAll and refreshAllIcons run in declaration order, where a HashMap promises none. Each step there touches a single indicator, so the order should not affect the outcome. With the types declared, the casts in the readers and the Set import go away, while the null checks for an absent item stay, because the map is still empty until init.

A test should pin down that after init every constant has an item holding the child with its view id, and that the starting icons match today's values, including the three zeros and the caf icon. It should also check that show, hide and update calls before init do nothing, that SKY and AF_MODE_INFINITY give their icons, and that a null scene still throws after init. Those cases cover the points where merging the lists could go wrong without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of status indicators. Each indicator is a TextView keyed by an Indicator value in
- * indicatorMap, paired with an icon resource id. Views are found in onFinishInflate and init()
- * then builds the map; before init the map is empty, so every show, hide and update call does
- * nothing. Icons for the AI-scene and focus-mode indicators are chosen through IconResolver
+ * indicatorMap, paired with an icon resource id. The Indicator constants describe the row; init()
+ * finds their views and builds the map. Before init the map is empty, so every show, hide and
+ * update call does nothing. Icons for the AI-scene and focus-mode indicators come from IconResolver
  * tables. An orientation change sets the row gravity and re-places each icon on the left or right
  * side of its text to match.
  */
@@ -20,53 +20,71 @@
 import app.camera.base.feature.AiSceneSetting.SceneType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class StatusIndicatorLayout extends BaseLinearLayout implements OrientationListener {
     /**
      * Maps each Indicator to its IndicatorItem; it is filled only by init().
      */
-    private HashMap indicatorMap;
-    private TextView aiSceneDetectView;
-    private TextView cameraModeView;
-    private TextView effectView;
-    private TextView eisView;
-    private TextView focusModeView;
-    private TextView lensView;
-    private TextView lowBatteryView;
-    private TextView lowLightView;
-    private TextView rawJpegView;
-    private TextView tripodDetectView;
-    private TextView zoomView;
-
+    private Map<Indicator, IndicatorItem> indicatorMap;
+
+    /**
+     * The whole description of each indicator: its view id, the icon it starts with (0 for none)
+     * and, where the icon depends on a setting, the table it is chosen from.
+     */
     private enum Indicator {
-        CAMERA_MODE,
-        LENS,
-        RAW_JPEG,
-        ZOOM,
-        EIS,
-        LOW_BATTERY,
-        FOCUS_MODE,
-        EFFECT,
-        LOW_LIGHT,
-        AI_SCENE_DETECT,
-        TRIPOD_DETECT
-    }
-
-    /**
-     * Static lookup tables built when the class loads. Static fields initialize in the order they
-     * are written, so the two icon tables must be declared before indicatorIcons, which stores
-     * references to them.
+        CAMERA_MODE(R.id.status_indicator_camera_mode, 0),
+        LENS(R.id.status_indicator_lens, 0),
+        RAW_JPEG(R.id.status_indicator_raw_jpeg, R.drawable.ic_status_indicator_raw_jpeg),
+        ZOOM(R.id.status_indicator_zoom, R.drawable.ic_status_indicator_zoom),
+        EIS(R.id.status_indicator_eis, R.drawable.ic_status_indicator_eis),
+        LOW_BATTERY(R.id.status_indicator_low_battery, R.drawable.ic_status_indicator_low_battery),
+        FOCUS_MODE(R.id.status_indicator_focus_mode, R.drawable.ic_status_indicator_focus_mode_caf,
+                IconResolver.focusModeIcons),
+        EFFECT(R.id.status_indicator_effect, R.drawable.ic_status_indicator_effect),
+        LOW_LIGHT(R.id.status_indicator_low_light, R.drawable.ic_status_indicator_low_light),
+        AI_SCENE_DETECT(R.id.status_indicator_ai_scene_detect, 0, IconResolver.sceneIcons),
+        TRIPOD_DETECT(R.id.status_indicator_tripod_detect, R.drawable.ic_status_indicator_tripod);
+
+        private final int viewId;
+        private final int initialIconResId;
+        private final Map<?, Integer> icons;
+
+        Indicator(int viewId, int initialIconResId) {
+            this(viewId, initialIconResId, null);
+        }
+
+        Indicator(int viewId, int initialIconResId, Map<?, Integer> icons) {
+            this.viewId = viewId;
+            this.initialIconResId = initialIconResId;
+            this.icons = icons;
+        }
+
+        /**
+         * Returns 0 for indicators that have no table, such as ZOOM. For FOCUS_MODE or
+         * AI_SCENE_DETECT, a key missing from the table (another AfMode, or a null scene) makes
+         * get return null, and unboxing that null throws NullPointerException.
+         */
+        public int getIconResId(Object key) {
+            if (icons != null) {
+                return icons.get(key);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Static lookup tables built when the class loads. They must not refer to Indicator, whose
+     * constants take them as constructor arguments.
      */
     private static class IconResolver {
-        private static Map sceneIcons = createSceneIcons();
-        private static Map focusModeIcons = createFocusModeIcons();
-        private static Map indicatorIcons = createIndicatorIcons();
-
-        private static Map createSceneIcons() {
-            Map builder = new HashMap();
+        private static Map<SceneType, Integer> sceneIcons = createSceneIcons();
+        private static Map<AfMode, Integer> focusModeIcons = createFocusModeIcons();
+
+        private static Map<SceneType, Integer> createSceneIcons() {
+            Map<SceneType, Integer> builder = new HashMap<>();
             builder.put(SceneType.SKY, R.drawable.ic_status_indicator_detect_sky);
             builder.put(SceneType.OCEAN, R.drawable.ic_status_indicator_detect_ocean);
             builder.put(SceneType.GREEN_LAND, R.drawable.ic_status_indicator_detect_grassy);
@@ -83,32 +101,12 @@
             return Collections.unmodifiableMap(builder);
         }
 
-        private static Map createIndicatorIcons() {
-            Map map = new HashMap();
-            map.put(Indicator.AI_SCENE_DETECT, sceneIcons);
-            map.put(Indicator.FOCUS_MODE, focusModeIcons);
-            return map;
-        }
-
-        private static Map createFocusModeIcons() {
-            Map builder = new HashMap();
+        private static Map<AfMode, Integer> createFocusModeIcons() {
+            Map<AfMode, Integer> builder = new HashMap<>();
             builder.put(AfMode.AF_MODE_CONTINUOUS, R.drawable.ic_status_indicator_focus_mode_caf);
             builder.put(AfMode.AF_MODE_INFINITY, R.drawable.ic_status_indicator_focus_mode_infinity);
             return Collections.unmodifiableMap(builder);
         }
-
-        /**
-         * Returns 0 for indicators that have no table, such as ZOOM. For FOCUS_MODE or
-         * AI_SCENE_DETECT, a key missing from the table (another AfMode, or a null scene) makes
-         * get return null, and unboxing that null throws NullPointerException.
-         */
-        public static int getIconResId(Indicator type, Object obj) {
-            Object icons = indicatorIcons.get(type);
-            if (icons != null) {
-                return (Integer) ((Map) icons).get(obj);
-            }
-            return 0;
-        }
     }
 
     /**
@@ -139,22 +137,7 @@
 
     public StatusIndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorMap = new HashMap();
-    }
-
-    @Override protected void onFinishInflate() {
-        super.onFinishInflate();
-        cameraModeView = findViewById(R.id.status_indicator_camera_mode);
-        lensView = findViewById(R.id.status_indicator_lens);
-        rawJpegView = findViewById(R.id.status_indicator_raw_jpeg);
-        zoomView = findViewById(R.id.status_indicator_zoom);
-        eisView = findViewById(R.id.status_indicator_eis);
-        lowBatteryView = findViewById(R.id.status_indicator_low_battery);
-        focusModeView = findViewById(R.id.status_indicator_focus_mode);
-        effectView = findViewById(R.id.status_indicator_effect);
-        lowLightView = findViewById(R.id.status_indicator_low_light);
-        aiSceneDetectView = findViewById(R.id.status_indicator_ai_scene_detect);
-        tripodDetectView = findViewById(R.id.status_indicator_tripod_detect);
+        indicatorMap = new EnumMap<>(Indicator.class);
     }
 
     /**
@@ -163,24 +146,17 @@
      * continuous-focus icon until updateFocusMode replaces it.
      */
     public void init() {
-        indicatorMap.put(Indicator.CAMERA_MODE, new IndicatorItem(cameraModeView, 0));
-        indicatorMap.put(Indicator.LENS, new IndicatorItem(lensView, 0));
-        indicatorMap.put(Indicator.RAW_JPEG, new IndicatorItem(rawJpegView, R.drawable.ic_status_indicator_raw_jpeg));
-        indicatorMap.put(Indicator.ZOOM, new IndicatorItem(zoomView, R.drawable.ic_status_indicator_zoom));
-        indicatorMap.put(Indicator.EIS, new IndicatorItem(eisView, R.drawable.ic_status_indicator_eis));
-        indicatorMap.put(Indicator.LOW_BATTERY, new IndicatorItem(lowBatteryView, R.drawable.ic_status_indicator_low_battery));
-        indicatorMap.put(Indicator.FOCUS_MODE, new IndicatorItem(focusModeView, R.drawable.ic_status_indicator_focus_mode_caf));
-        indicatorMap.put(Indicator.EFFECT, new IndicatorItem(effectView, R.drawable.ic_status_indicator_effect));
-        indicatorMap.put(Indicator.LOW_LIGHT, new IndicatorItem(lowLightView, R.drawable.ic_status_indicator_low_light));
-        indicatorMap.put(Indicator.AI_SCENE_DETECT, new IndicatorItem(aiSceneDetectView, 0));
-        indicatorMap.put(Indicator.TRIPOD_DETECT, new IndicatorItem(tripodDetectView, R.drawable.ic_status_indicator_tripod));
+        for (Indicator type : Indicator.values()) {
+            TextView view = findViewById(type.viewId);
+            indicatorMap.put(type, new IndicatorItem(view, type.initialIconResId));
+        }
     }
 
     /**
      * GONE rather than INVISIBLE, so hidden indicators take no space in the row.
      */
     public void hideAll() {
-        for (Indicator type : (Set<Indicator>) indicatorMap.keySet()) {
+        for (Indicator type : indicatorMap.keySet()) {
             hideIndicator(type);
         }
     }
@@ -256,9 +232,9 @@
      * type absent from the map is ignored.
      */
     private void updateIcon(Indicator type, Object attr) {
-        IndicatorItem ind = (IndicatorItem) indicatorMap.get(type);
+        IndicatorItem ind = indicatorMap.get(type);
         if (ind != null) {
-            ind.setIconResId(IconResolver.getIconResId(type, attr));
+            ind.setIconResId(type.getIconResId(attr));
             setIconDrawable(ind);
             showIndicator(type);
         }
@@ -289,13 +265,13 @@
      * Items whose id is 0 keep whatever compound drawables they already had.
      */
     private void refreshAllIcons() {
-        for (Indicator type : (Set<Indicator>) indicatorMap.keySet()) {
+        for (Indicator type : indicatorMap.keySet()) {
             refreshIndicator(type);
         }
     }
 
     private void refreshIndicator(Indicator type) {
-        setIconDrawable((IndicatorItem) indicatorMap.get(type));
+        setIconDrawable(indicatorMap.get(type));
     }
 
     /**
@@ -332,7 +308,7 @@
     private void hideIndicator(Indicator type) {
         TextView text = null;
         if (indicatorMap.get(type) != null) {
-            text = ((IndicatorItem) indicatorMap.get(type)).getTextView();
+            text = indicatorMap.get(type).getTextView();
         }
         if (text != null) {
             text.setVisibility(View.GONE);
@@ -350,7 +326,7 @@
     private void showIndicatorText(Indicator type, String msg) {
         TextView text = null;
         if (indicatorMap.get(type) != null) {
-            text = ((IndicatorItem) indicatorMap.get(type)).getTextView();
+            text = indicatorMap.get(type).getTextView();
         }
         if (text != null) {
             text.getPaint().setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
